The edit dialog only learns about validation problems as one-off events. When several checks fail in one save, for example an empty name and an empty value, each problem is posted in turn and only the last one survives in the error stream. The screen therefore cannot show every problem at once. A message also stays wrong after the user has fixed the field, until the next save. The dialog needs a persistent, observable list of everything the last save rejected. Each entry should disappear as soon as the user corrects the matching field. Loading a variable should start with a clean list. The existing error events must keep arriving exactly as they do now.

Today save reads name, value and checkDuplicate, runs three checks and reports each failure by calling errors.setValue with a new UiEvent. Because errors is a single MutableLiveData, every call replaces the previous event. The comment above save already admits this: with an empty name and an empty value it posts NAME_IS_EMPTY, then VALUE_IS_EMPTY, and errors keeps the last one. An observer that is active at the moment will see both events go by. Anything that reads the state later, or that wants to show the name problem next to the name field and the value problem next to the value field, only has VALUE_IS_EMPTY to go on.

The second weakness is that nothing ever withdraws an error. Once NAME_IS_EMPTY has been posted, the view model holds no state saying whether it still applies. A screen that shows it has to guess when to hide it, and it probably either keeps it until the next save or clears everything on any keystroke. Neither matches what the fields actually hold.

I do not want to change what errors carries. The activity probably consumes those events once through its observer factory and maps each VariableEditError to a message, so the stream must keep its order and content. That includes the fact that the two emptiness errors are posted before store.setTitle is asked about the name. The new state therefore sits beside errors rather than replacing it. save collects the failures into a list as it posts them. After the checks it publishes that list, wrapped unmodifiable, on a new public LiveData. A successful save publishes an empty list just before store.updateValue and SAVE_AND_CLOSE, so the order of those two calls and the canSave logic stay as they are.

For the live clearing I make the new holder a MediatorLiveData with name, value and checkDuplicate as sources. When name emits a non-empty string, NAME_IS_EMPTY is dropped. When value emits a non-empty string, VALUE_IS_EMPTY is dropped. ALREADY_EXISTS is harder. I cannot ask the store again on every emission, because store.setTitle is the only existence query the file uses. Calling it for every keystroke would multiply calls to something whose name suggests it may do more than answer. Instead, save remembers the name it rejected as existing. When name later emits a different string, ALREADY_EXISTS goes away. When checkDuplicate turns false, which is what happens when an existing variable is loaded, it also goes away, because save would no longer raise it.

I considered re-running the full validation from the sources, so errors could also appear live. I chose not to. Showing "name is empty" before the user has even tried to save is unfriendly. Errors should appear only on save and disappear as they are fixed, and the source callbacks only ever remove entries.

A MediatorLiveData only listens to its sources while it has an active observer. If nobody observes the new list, it keeps whatever save last published. When something starts observing it again, the sources re-plug and deliver their latest values if those changed, so the list catches up then. This is the usual LiveData behaviour and I document it on the field. One side effect is worth checking: observing the list also makes name active, which activates the SelectedVariableObserver's own source on variable. The activity probably observes name already, so this should change nothing in practice.

Field order matters in this class because SelectedVariableObserver reads variable from its constructor. The new fields do not add to that problem. The sources are attached in the VariableEditViewModel constructor body, which runs after every field initialiser, so name, value and checkDuplicate are all set by then. When the list first becomes active, checkDuplicate replays its initial true, which is not FALSE and so removes nothing. name and value have never been set on a fresh view model, so they replay nothing.

loadVariable also has to reset the state. When a stored variable is found, it clears the remembered rejected name and publishes an empty list before variable.setValue. The observer that then fills name and value therefore works on a clean slate. A null, empty or unknown key still leaves everything untouched, and its comment says so, now including the validation errors. The class header comment gains a sentence about the kept list, so that it stays an accurate summary of what save does.

I also add a small hasError query for screens that prefer to ask about one problem, such as the activity deciding whether to tint the name field. It reads the current list, so it shares the same "while observed" caveat as the list itself.

Take the empty-name, empty-value case. Under the present lines, errors ends up holding VALUE_IS_EMPTY and nothing else records that the name was empty. Under the new lines, errors still ends up holding VALUE_IS_EMPTY after the same two postings, and the new list holds NAME_IS_EMPTY followed by VALUE_IS_EMPTY. If the name then becomes "A" while the list is observed, the list shrinks to just VALUE_IS_EMPTY.

Now take a new variable, with checkDuplicate true, named "X" with value "1", where store.setTitle("X") returns true. Today errors gets ALREADY_EXISTS and no save happens. With the change, errors gets the same event, the list becomes just ALREADY_EXISTS and "X" is remembered as rejected. Changing the name to "Y" drops the entry and the list is empty. Setting the name back to "X" does not re-add it; only the next save does. An emission of "X" itself, for instance a repeat of the same value, keeps the entry.

Removal goes through one helper. It copies the current list, removes the entry, clears the remembered name when the entry was ALREADY_EXISTS and republishes an unmodifiable copy. It does nothing when the entry is absent, so the sources do not cause a republish on every keystroke when there is nothing to clear. The file uses raw LiveData types throughout, so the list and lambdas stay raw in the same style. A small asText helper mirrors save's rule that a null field reads as an empty string.

A test should pin down several things. Errors must still receive the same events in the same order for each failing combination. The list must hold all failures of one save in that order. It must be empty after a successful save and after loading a found variable. The remove-only behaviour needs coverage: a fixed field drops its entry, a still-empty field keeps it, and ALREADY_EXISTS drops on a different name or on checkDuplicate turning false, but not on the same name.

@@ -3,7 +3,8 @@
  * DialogViewModel store into variable; the SelectedVariableObserver held in name then copies its
  * name and value into the editable fields and disables the duplicate check. save validates those
  * fields, asks the store about the name, writes through store.updateValue and posts
- * SAVE_AND_CLOSE, or posts VariableEditError events on errors. The package-private static
+ * SAVE_AND_CLOSE, or posts VariableEditError events on errors. Every error of the last save is
+ * also kept in validationErrors until the user fixes it. The package-private static
  * accessors let the observer reach these private fields.
  */
 package app.task;
@@ -21,6 +22,10 @@
 import app.event.UiEvent;
 import app.model.Variable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VariableEditViewModel extends ViewModel {
 
     public static class VariableEditViewModelFactory implements ViewModelProvider.Factory {
@@ -58,6 +63,14 @@
     private MutableLiveData checkDuplicate = new MutableLiveData();
     private MutableLiveData errors = new MutableLiveData();
     private MutableLiveData actions = new MutableLiveData();
+    /**
+     * Every VariableEditError found by the last save, in the order save posts them to errors, as
+     * an unmodifiable list. Entries are only ever dropped here, when the user fixes the matching
+     * field; fixes made while nothing observes this are picked up once it is observed again.
+     */
+    private MediatorLiveData validationErrors = new MediatorLiveData();
+    /** The name that the last save rejected as already existing, or null. */
+    private String rejectedName;
     private DialogViewModel store;
 
     VariableEditViewModel(DialogViewModel store) {
@@ -65,6 +78,21 @@
         // Defaults to true, so a new variable is checked against existing names; loading an
         // existing variable sets it to false.
         this.checkDuplicate.setValue(true);
+        this.validationErrors.setValue(Collections.emptyList());
+        this.validationErrors.addSource(this.name, item -> {
+            if (!asText(item).isEmpty())
+                dropError(VariableEditError.NAME_IS_EMPTY);
+            if (rejectedName != null && !rejectedName.equals(asText(item)))
+                dropError(VariableEditError.ALREADY_EXISTS);
+        });
+        this.validationErrors.addSource(this.value, item -> {
+            if (!asText(item).isEmpty())
+                dropError(VariableEditError.VALUE_IS_EMPTY);
+        });
+        this.validationErrors.addSource(this.checkDuplicate, item -> {
+            if (Boolean.FALSE.equals(item))
+                dropError(VariableEditError.ALREADY_EXISTS);
+        });
     }
 
     static MutableLiveData getVariable(VariableEditViewModel viewModel) {
@@ -87,10 +115,12 @@
      * Null fields read as empty strings, and a null checkDuplicate counts as true. All checks run,
      * so one call can post several errors in a row: an empty name with value "x" posts only
      * NAME_IS_EMPTY, because the existence check is skipped for an empty name. An empty name and
-     * an empty value post NAME_IS_EMPTY, then VALUE_IS_EMPTY, and errors keeps the last one.
+     * an empty value post NAME_IS_EMPTY, then VALUE_IS_EMPTY, and errors keeps the last one,
+     * while validationErrors holds both. A successful save leaves validationErrors empty.
      */
     public void save() {
         boolean canSave = true;
+        List found = new ArrayList();
         String sName = "";
         String sValue = "";
         if (this.name.getValue() != null)
@@ -101,19 +131,24 @@
         if (this.checkDuplicate.getValue() != null)
             checkDuplicateName = (boolean) this.checkDuplicate.getValue();
         if (sName.isEmpty()) {
+            found.add(VariableEditError.NAME_IS_EMPTY);
             errors.setValue(new UiEvent(VariableEditError.NAME_IS_EMPTY));
             canSave = false;
         }
         if (sValue.isEmpty()) {
+            found.add(VariableEditError.VALUE_IS_EMPTY);
             errors.setValue(new UiEvent(VariableEditError.VALUE_IS_EMPTY));
             canSave = false;
         }
         // store.setTitle is called for every non-empty name, even when the duplicate check is off;
         // a true result counts as an existing name only while checkDuplicate is true.
         if (!sName.isEmpty() && store.setTitle(sName) && checkDuplicateName) {
+            found.add(VariableEditError.ALREADY_EXISTS);
             errors.setValue(new UiEvent(VariableEditError.ALREADY_EXISTS));
             canSave = false;
         }
+        rejectedName = found.contains(VariableEditError.ALREADY_EXISTS) ? sName : null;
+        validationErrors.setValue(Collections.unmodifiableList(found));
         if (canSave) {
             store.updateValue(sName, sValue);
             actions.setValue(new UiEvent(VariableEditAction.SAVE_AND_CLOSE));
@@ -130,6 +165,23 @@
 
     public LiveData getErrors() {
         return errors;
+    }
+
+    /**
+     * The unmodifiable list of VariableEditError found by the last save, shrinking as the user
+     * fixes fields. Empty before the first save, after a successful save and after a variable is
+     * loaded.
+     */
+    public LiveData getValidationErrors() {
+        return validationErrors;
+    }
+
+    /**
+     * Whether the current validation errors still contain the given error.
+     */
+    public boolean hasError(VariableEditError error) {
+        List current = (List) validationErrors.getValue();
+        return current != null && current.contains(error);
     }
 
     public MutableLiveData getName() {
@@ -165,15 +217,36 @@
     }
 
     /**
-     * A null or empty key, or a key the store does not find, leaves variable and the edit fields
-     * untouched.
+     * A null or empty key, or a key the store does not find, leaves variable, the edit fields and
+     * the validation errors untouched. A found variable starts with no validation errors.
      */
     public void loadVariable(String key) {
         if (key != null && !key.isEmpty()) {
             Variable item = this.store.getItemByKey(key);
-            if (item != null)
+            if (item != null) {
+                this.rejectedName = null;
+                this.validationErrors.setValue(Collections.emptyList());
                 this.variable.setValue(item);
-        }
+            }
+        }
+    }
+
+    private static String asText(Object item) {
+        return item == null ? "" : (String) item;
+    }
+
+    /**
+     * Removes a fixed error from validationErrors; does nothing when it is not listed.
+     */
+    private void dropError(VariableEditError fixed) {
+        List current = (List) validationErrors.getValue();
+        if (current == null || !current.contains(fixed))
+            return;
+        List remaining = new ArrayList(current);
+        remaining.remove(fixed);
+        if (fixed == VariableEditError.ALREADY_EXISTS)
+            rejectedName = null;
+        validationErrors.setValue(Collections.unmodifiableList(remaining));
     }
 
 }
